The settings row with the deactivate account button keeps the theme colors it had when it was first created. If the theme changes afterwards, a reused row still shows the old divider, button background and button text colors, while rows created later use the new ones, so one screen can mix two themes. The row should show the current theme's colors every time it is bound and every time it comes back on screen. Its label, divider visibility and tap behavior should stay as they are.

The constructor reads three colors from UIThemeManager.getmInstance(), the line divider color, the accent color and the button text color, and pushes them into the views straight away. The comment above those calls admits the consequence: a later theme change shows only in rows created after it. bind sets the button text and then decides on the divider from st.position, but it never looks at the theme. A holder is meant to be reused, so its colors are tied to the moment it happened to be created and not to the moment it is displayed.

Take an accent color of 0xFF2196F3 when the holder is constructed, changed to 0xFFE91E63 later. Under the present lines, binding the same holder again refreshes the title but leaves the button tinted 0xFF2196F3, because nothing after construction asks the singleton again. With the colors applied from bind, that second bind reads 0xFFE91E63 and tints the button with it. The divider and text colors behave the same way in both cases.

Doing this in bind alone leaves a gap. The base class is probably a RecyclerView holder, and RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it again. Such a row would return with stale colors. So I also want the colors applied when itemView is attached to its window, through the platform's OnAttachStateChangeListener. Attachment alone is not enough either: a row that is rebound in place can be detached from its parent only lightly, with no window event, and there bind is the call that counts. The two triggers cover each other, and both go through one private method, so the three colors cannot drift apart.

The alternative the code suggests is to have the holder listen for theme changes. I see nothing in these lines that shows UIThemeManager offering such a notification, and a holder registered with a singleton would need a dependable moment to unregister. Reading the current values at the two display moments needs no registration outside the row's own view. The limit is that a row sitting on screen while the theme changes is recolored only at its next bind or attach, which is within what is wanted here.

The constructor no longer colors anything directly. That is safe because a row is bound before it is shown, and attachment would color it in any case. Its parameters stay the same, so BaseSettingsFragment, which creates the holder with getActivity(), adapter.inflater and parent, needs no change. The three ViewUtils calls keep their arguments and order, since I don't want to alter how tint and text color combine on the button. They now run repeatedly on the same views; I expect applyColor and setBackgroundTint to replace the earlier color and not stack on it, but that still has to be checked. The cost is a few property writes for each bind or attach.

A test should construct a holder, bind it under one set of theme colors, switch the colors, bind the same holder again and expect the new accent on the button. A second case should switch the colors and then detach and reattach itemView without a bind, expecting the same result. It is also worth asserting that the title and the divider's visibility are untouched by a recolor: a row at position 0 must keep its divider INVISIBLE after reattaching. The comments that describe colors as fixed at construction have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a single themed button that opens the account deactivation screen. The button
  * label comes from a SectionTitleItem at bind time, and the row's divider is hidden for the first
- * item.
+ * item. The colors follow the theme that is current whenever the row is bound or attached to the
+ * window.
  */
 package mobi.melteren.ott.view.settings.holders;
 
@@ -31,11 +32,30 @@
         deactivateButton = (Button) itemView.findViewById(mobi.melteren.ott.R.id.deactive_button);
 
         deactivateButton.setOnClickListener(v -> onDeactivateClick(context, v));
-        // Colors are fixed at construction from the theme singleton, so a later theme change shows
-        // only in rows created after it.
-        ViewUtils.applyColor(divider, UIThemeManager.getmInstance().getLine_divider_color());
-        ViewUtils.setBackgroundTint(deactivateButton, UIThemeManager.getmInstance().getAccent_color());
-        ViewUtils.applyColor(deactivateButton, UIThemeManager.getmInstance().getButton_text_color());
+        // A row that scrolled off can be put back without another bind, so the colors are also
+        // refreshed each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCurrentThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the listener lives and dies with the row's own view.
+            }
+        });
+    }
+
+    /**
+     * Reads the colors from the theme singleton anew on every call, so that a reused row does not
+     * keep those of an earlier theme.
+     */
+    private void applyCurrentThemeColors() {
+        final UIThemeManager theme = UIThemeManager.getmInstance();
+        ViewUtils.applyColor(divider, theme.getLine_divider_color());
+        ViewUtils.setBackgroundTint(deactivateButton, theme.getAccent_color());
+        ViewUtils.applyColor(deactivateButton, theme.getButton_text_color());
     }
     private static void onDeactivateClick(final Activity context, final View v) {
         context.startActivity(new Intent(context, DeactivateAccountActivity.class));
@@ -48,6 +68,8 @@
         // must carry SectionTitleItems.
         SectionTitleItem st = (SectionTitleItem) item;
         deactivateButton.setText(st.title);
+        // The theme may have changed since this row was created or last bound.
+        applyCurrentThemeColors();
         // INVISIBLE keeps the divider's space, so the first row stays the same height as the
         // others.
         if (st.position == 0)
